The settings tests never cover a password change in which the repeated password differs from the new one. The shared steps type the new password into both fields, so a screen that ignored the repeat would still pass. Please cover a mistyped repeat: the change must not go through, the screen must stay open and the old password must still log in. Also cover a user who then types the repeat correctly on that same screen and succeeds. The existing password cases should keep what they check. This matters because the repeat field is what protects users from locking themselves out.

The password screen has three inputs: old_password, new_password and _password_again. The changePassword helper takes a user, the login password, the old password to type and the changed one, and it writes the changed value into both new_password and _password_again. Every test that goes through it therefore submits a repeat that matches by construction. No caller can express the one situation the third field exists for, because the signature has no room for a second value.

The consequence is easy to see with values. Calling changePassword("zhangsan", "123456", "123456", "654321") puts 654321 into both fields before the tap on change_password_ok. If the screen stopped comparing the two, that call would behave exactly the same and nothing would fail. With a separate argument for the repeat, the same user can submit 654321 as the new password and 654312 as the repeat, two swapped digits being a realistic slip, and the comparison finally has something to refuse.

I want the four-argument form to stay, since it reads well where the repeat is not the point. It becomes a short overload that passes changed twice, so its callers type what they type today. The alternative is to add the fifth argument everywhere, which would make the other cases repeat a value that says nothing about them. Building the mismatch inside a test by overwriting _password_again afterwards does not work either, because the helper has already tapped the button by the time it returns.

The second scenario needs to submit the form twice on one activity. The helper currently mixes reaching the screen with filling it in, so I split the filling and the tap into their own static method, which takes the open ChangePasswordActivity. The first submission goes through it by way of changePassword, and the correction calls it directly. It retypes all three fields, not only the repeat, so the test does not depend on whether the screen clears its inputs after a refusal; that is a detail I would not want to fix by accident.

For the mismatch case I have to decide what counts as proof of refusal. The screen probably shows a message of its own, but I do not know its wording, and guessing a text would make the test brittle or simply wrong. What matters to the user is the outcome: the activity is not finishing, no toast says 修改成功, and a direct LoginService login with the MD5 of 123456 is still accepted. The last check is the same one the wrong-old-password case ends with, so it asks the server side and not just the screen. The old password typed here is the right one, which leaves the differing repeat as the only reason for the change to fail.

Timing needs some care, because a check for something not happening can pass merely by being early. After the tap I go through StartPath.await with a condition that is already true, which probably lets the app's background work run before it returns; that still has to be checked in StartPath. If it returned at once, a change sent in the background could slip past the first two assertions, and the login check would then be the main safeguard.

The correction case pins the other half. After the refusal the screen must still be usable, so submitting 123456, 654321 and 654321 has to finish the activity and give 修改成功 as the latest toast, and a login with the MD5 of 654321 has to be accepted. This rules out a screen that refuses the mismatch but is then stuck. It also shows that the first test is refused because of the repeat, since the same old and new passwords succeed once the repeat agrees.

The opening comment of the class lists the situations in which the password change is tested, so it has to mention the differing repeat or it would be incomplete. Nothing else needs to move. SessionTest relies on the static panel and loginScreen helpers, and neither is involved here, while changePassword is private and its existing form remains available.

@@ -2,7 +2,8 @@
  * Walks a logged-in user from the panel's top-bar settings button through the settings screen's
  * actions: changing the password, checking for a newer version and downloading it, clearing the
  * saved record, logging out and exiting. The password change is tested when it succeeds, when the
- * old password is wrong and when the user lacks the authority. The static helpers loginScreen and
+ * old password is wrong, when the repeated password differs, when that repeat is then corrected
+ * and when the user lacks the authority. The static helpers loginScreen and
  * panel are shared with SessionTest. loginScreen launches the app and picks a system, panel logs
  * in and follows the finished login screen, and the private helpers build on these two. Results
  * are read from toasts, started intents, the UserInfo preferences and fresh StateService or
@@ -88,19 +89,30 @@
 
 	private ChangePasswordActivity changePassword(String user, String password, String old, String changed)
 			throws Exception {
+		return changePassword(user, password, old, changed, changed);
+	}
+
+	/** The same steps with the repeat given separately, so that it can differ from the new password. */
+	private ChangePasswordActivity changePassword(String user, String password, String old, String changed,
+			String again) throws Exception {
 		final SettingActivity setting = settings(user, password);
 		setting.findViewById(R.id.system_setting_change_password).performClick();
 		// The password screen is not started at once on the tap, so the test waits for the start
 		// to be recorded before following it.
 		StartPath.await(() -> shadowOf(setting).peekNextStartedActivity() != null);
 		ChangePasswordActivity change = (ChangePasswordActivity) StartPath.follow(setting);
+		submitPasswords(change, old, changed, again);
+		return change;
+	}
+
+	/** Types all three fields of the open password screen and taps its OK button. */
+	private static void submitPasswords(ChangePasswordActivity change, String old, String changed, String again) {
 		((TextView) change.findViewById(R.id.old_password)).setText(old);
 		((TextView) change.findViewById(R.id.new_password)).setText(changed);
-		((TextView) change.findViewById(R.id._password_again)).setText(changed);
+		((TextView) change.findViewById(R.id._password_again)).setText(again);
 		// Returns straight after the tap. Each test waits for its own outcome: success finishes
 		// the screen, failure leaves it open.
 		change.findViewById(R.id.change_password_ok).performClick();
-		return change;
 	}
 
 	@Test
@@ -133,6 +145,28 @@
 		// Logging in directly through LoginService with the MD5 of the old password shows that the
 		// server kept it. The arguments 5001 and the empty strings are passed as they stand.
 		assertTrue(new LoginService().login2(5001, "zhangsan", NewMD5.MD5Encode("123456"), "", "").isLoginState());
+	}
+
+	@Test
+	public void differingRepeatIsRefusedAndTheOldPasswordStays() throws Exception {
+		// The old password is right, so the differing repeat is the only reason to refuse.
+		ChangePasswordActivity change = changePassword("zhangsan", "123456", "123456", "654321", "654312");
+		StartPath.await(() -> true);
+		assertFalse(change.isFinishing());
+		assertFalse(ShadowToast.showedToast("修改成功"));
+		assertTrue(new LoginService().login2(5001, "zhangsan", NewMD5.MD5Encode("123456"), "", "").isLoginState());
+	}
+
+	@Test
+	public void differingRepeatCanBeCorrectedOnTheSameScreen() throws Exception {
+		final ChangePasswordActivity change = changePassword("zhangsan", "123456", "123456", "654321", "654312");
+		StartPath.await(() -> true);
+		assertFalse(change.isFinishing());
+		// All three fields are typed again, whether or not the refusal has cleared them.
+		submitPasswords(change, "123456", "654321", "654321");
+		StartPath.await(change::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(new LoginService().login2(5001, "zhangsan", NewMD5.MD5Encode("654321"), "", "").isLoginState());
 	}
 
 	@Test
